When the user refuses a permission, the screen that asked for it hears nothing. It only ever learns of a grant, so a backup screen cannot explain why nothing happens, offer another try, or tell that the system will no longer show the dialog.

A screen that wants to should be told that its permission was refused and whether asking again is still worthwhile. It also needs a simple way to send the user to this app's page in the system settings. Screens that only care about a grant must keep working exactly as they do now.

The result handler looks up the remembered permission in the returned array, clears the slot, and calls onPermissionGranted if the matching result equals PERMISSION_GRANTED. Everything else falls through, and the comment there says so plainly: a denial calls nothing. The screen that asked therefore sees the same silence whether the user refused, the request was interrupted, or the result has not arrived yet. That is the gap to fill.

The obvious route would be a second method on PermissionRequester.Callback, next to onPermissionGranted. That type lives in another file, though, and a new abstract method there would probably break every callback that already exists. An overridable hook on BaseActivity would avoid that, but it would tell the activity rather than whoever made the request, and the activity would then have to work out which of its screens to inform. The callback that was passed in is already the right address.

So I add a small nested interface, PermissionDenialListener, and test whether the remembered callback also implements it. A screen opts in by making its callback object implement both. A plain callback fails the type test and hears nothing on a denial, as today. The type does not extend PermissionRequester.Callback, because it only describes the extra ability and needs to assume nothing about how that other type is declared.

Being told of a refusal is only half useful, because the sensible next step depends on whether the dialog can appear again. ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial, is the platform's answer: true means another request may show the dialog, false usually means the user has refused for good. It is not perfect. Recent Android versions can also give false when the user dismisses a first dialog without choosing, so the listener's documentation says "most likely" and does not promise that the permission is blocked. I ask only when there is a listener to tell.

Take a request for READ_CALL_LOG and WRITE_CALL_LOG with READ_CALL_LOG as the remembered permission, and a result array of -1 and 0. The index is 0 and the result there is -1, which is PERMISSION_DENIED. Under the present condition nothing is called. Under the new branch a listening callback gets onPermissionDenied with READ_CALL_LOG, and canAskAgain is whatever the platform reports. If the results are 0 and -1 instead, the remembered permission is granted, and onPermissionGranted runs both before and after the change. The refusal of the other permission stays unreported, since the slot tracks just one.

Interruption has to stay distinct from refusal. Android can deliver empty arrays when a request is cut short; the index is then -1 and getOrNull gives null. Null matches neither PERMISSION_GRANTED nor PERMISSION_DENIED, so a when over that value calls nothing, and the separate index check is no longer needed. The same holds if the results array is too short to have an entry at the remembered permission's index. Matching PERMISSION_DENIED explicitly, rather than using an else branch, is what keeps a missing result from being reported as the user's choice.

The slot is cleared before any callback runs, and I keep that order. It matters just as much for a denial, because a natural reaction is to show an explanation and call request again, perhaps straight from the listener. Since the callback is already held in a local value and the name comes from the returned array, clearing the slot loses nothing the denial branch needs.

For the case where asking again is pointless, openAppSettings starts the system details page for this package. It is public because the hosted screens are the ones that need it, and at least one piece of code outside the activity already casts its host to BaseActivity to read canHideStatus. A device may lack a matching settings activity, so the function catches ActivityNotFoundException and returns false, leaving the screen free to show its own text. It does not open by itself on a denial, since whether to leave the app is the screen's decision.

Tests should pin down that a plain callback stays silent on a denial, that a listening one gets the right permission name and both values of canAskAgain, and that a grant never reaches the denial method. Empty arrays should call nothing at all, and a listener that requests again from inside onPermissionDenied should have its new request remembered. The opening file comment also needs to describe the denial path, since it currently mentions only the grant.

@@ -2,11 +2,17 @@
  * Gives the app's screens a launch check and a one-slot permission request. shouldLaunch compares
  * the running package name, and the Base64 SHA-1 of the first signing certificate, with the
  * subclass's values. request remembers one permission and its callback, then asks the system.
- * onRequestPermissionsResult calls the callback only when that permission was granted.
+ * onRequestPermissionsResult calls the callback when that permission was granted. A denial is
+ * told only to a callback that is also a PermissionDenialListener. openAppSettings leads the user
+ * to the system page where a refused permission can still be granted.
  */
 package lib.backup.common.core.util
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -32,6 +38,19 @@
     private var pendingPermission: String? = null
     private var pendingCallback: PermissionRequester.Callback? = null
 
+    /**
+     * Told when the user refuses a permission. A callback given to a request hears of the refusal
+     * if it also implements this; any other callback hears only of a grant.
+     */
+    interface PermissionDenialListener {
+        /**
+         * [permission] was refused. If [canAskAgain] is true, another request may show the dialog.
+         * If it is false, the system most likely refuses without asking, and [openAppSettings] is
+         * the way left to the user.
+         */
+        fun onPermissionDenied(permission: String, canAskAgain: Boolean)
+    }
+
     @Suppress("DEPRECATION")
     private fun signingKey(): String? = try {
         // Only the first signature counts; no signatures gives null.
@@ -56,6 +75,18 @@
     override fun requestPermission(permission: String, permissions: Array<String>, callback: PermissionRequester.Callback?) =
         request(permission, permissions, callback)
 
+    /**
+     * Opens this app's page in the system settings, where the user can grant a refused permission.
+     * Returns false if the device has no such page.
+     */
+    fun openAppSettings(): Boolean = try {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     override fun reset() {
         pendingPermission = null
         pendingCallback = null
@@ -64,14 +95,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != PERMISSION_REQUEST_CODE) return
-        // An empty or unrelated result array gives index -1, so nothing is called.
+        // An empty or unrelated result array gives index -1 and so a null result below. That is
+        // neither a grant nor a denial, so nothing is called.
         val index = permissions.indexOf(pendingPermission)
         val callback = pendingCallback
         // Cleared before the callback runs, so the callback may start another request.
         reset()
-        // A denial calls nothing.
-        if (index >= 0 && grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
-            callback?.onPermissionGranted()
+        when (grantResults.getOrNull(index)) {
+            PackageManager.PERMISSION_GRANTED -> callback?.onPermissionGranted()
+            // A denial calls nothing unless the callback listens for it.
+            PackageManager.PERMISSION_DENIED -> if (callback is PermissionDenialListener) {
+                val denied = permissions[index]
+                // Right after a denial, false here usually means the user refused for good.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, denied)
+                callback.onPermissionDenied(denied, canAskAgain)
+            }
         }
     }
 
